The arrow animation on a home tab can be switched on and off, but the tab does not remember which it was told. Nothing in the tab stops the frames when it leaves the window, so a started arrow may keep running while detached. When the tab comes back, nothing restarts the arrow, and callers cannot ask whether it is on. A started arrow should pause while the tab is detached and resume when it is attached again. Callers should be able to read whether the arrow is currently switched on.

Today `setAnimationEnable` casts the anim image's drawable to `AnimationDrawable`. When enabled, it calls `start()` and makes the image visible. When disabled, it calls `stop()` and hides the image with INVISIBLE. That is all the state handling there is. The boolean the caller passes is not stored anywhere, and the class does not override either window lifecycle hook. So `start()` schedules frames against the view, and nothing in this class stops them if the view leaves the window. Whether the platform pauses a detached `ImageView`'s drawable on its own probably depends on the Android version, so I don't want to rely on it. When the view is attached again, nothing here restarts the arrow either, because the view has no idea it was ever on.

The tab strip creates these views with `new MainTabItemView(getContext())` and later calls `setAnimationEnable(false)` and `setTitleViewVisible(...)` on its children. Tab headers like these are probably removed and re-added when the column list is rebuilt, so detaching and reattaching is a normal path and not a corner case.

The feature has two parts. The first is a remembered flag, `animationEnabled`, set every time `setAnimationEnable` runs, plus a public `isAnimationEnabled()` so callers can read it. The second is a pair of lifecycle overrides. `onDetachedFromWindow` stops the frames if the flag is on. `onAttachedToWindow` starts them again if the flag is on. Visibility of the anim image is left alone in both hooks. A paused arrow keeps its VISIBLE state, so when it resumes nothing else has to be restored.

I considered doing the pause and resume inside `setAnimationEnable` by checking `getWindowToken()` before `start()`. That only covers the moment the caller flips the switch. It does nothing for a view that is detached later, and the lifecycle hooks handle both cases. I also considered `onVisibilityChanged`. That reacts to parents being hidden, which the caller already controls through `setAnimationEnable`, and it would widen the change beyond detach and attach.

The cast now lives in one private helper, `getArrowDrawable()`, used by `setAnimationEnable` and both hooks. The existing comment said the drawable must be an `AnimationDrawable` or the cast throws. That remark moves onto the helper. The rest of the comment, that stopping also hides the image, stays in `setAnimationEnable` together with a note that the state is remembered. The header comment at the top of the file says the arrow "can be started and stopped". I extend it to say that a started arrow pauses while detached and resumes on attach.

The important edge case is a view whose anim drawable is not an `AnimationDrawable`, or a view that was never enabled. Both hooks check `animationEnabled` before touching the drawable. A tab that was never enabled, or that was last set to false, therefore never reaches the cast in the hooks. Attaching a fresh tab for the first time does nothing new and cannot throw where it did not throw before. `setAnimationEnable` keeps its exact order and calls: cast, then `start()` plus VISIBLE, or `stop()` plus INVISIBLE. The existing call `setAnimationEnable(false)` behaves as it does today.

`AnimationDrawable.start()` does nothing while the animation is already running. That means a view enabled while attached does not restart mid-cycle when the attach hook also fires. After a detach, `stop()` has really stopped the animation, so the next `start()` resumes it from its first frame. For a looping arrow that is acceptable. In `onDetachedFromWindow` I stop before calling super, so the drawable is halted while the view is still attached. In `onAttachedToWindow` I call super first, so the view is fully attached before frames are scheduled.

Two examples. First, a tab is enabled with `setAnimationEnable(true)` and then detached and reattached. Today nothing in this class stops the frames at detach. After reattach, `isAnimationEnabled` does not exist, and the arrow's running state is whatever the platform left. With the new lines, the arrow is stopped at detach while it stays VISIBLE, `isAnimationEnabled()` returns true throughout, and the arrow is started again at attach. Second, a tab is disabled with `setAnimationEnable(false)` and then detached and reattached. Today that means one cast, `stop()` and INVISIBLE. With the new lines it is the same, plus `isAnimationEnabled()` returning false, and neither hook touches the drawable.

A test should pin down several things. After enabling and detaching, `getArrowDrawable().isRunning()` is false, the anim image is still VISIBLE, and `isAnimationEnabled()` is true. After reattaching, `isRunning()` is true. A tab that was disabled, or never enabled, stays stopped across detach and attach. Attaching a tab whose anim image holds a plain drawable does not throw unless the tab was enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows one home-tab header: a column's title and icon, or the built-in my-games title and icon
- * when no column is given, plus an arrow animation that can be started and stopped.
+ * when no column is given, plus an arrow animation that can be started and stopped. A started
+ * animation pauses while the view is detached from its window and resumes when it is attached.
  */
 package com.ralsadex.appstore.view;
 
@@ -24,6 +25,8 @@
 	private ImageView animImageView;
 	private ImageView tabImageView;
 	private TextView tabTitleView;
+	/** Whether the arrow animation was last switched on through setAnimationEnable. */
+	private boolean animationEnabled;
 
 	public MainTabItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,9 +75,10 @@
 	 * @param enable
 	 */
 	public void setAnimationEnable(boolean enable) {
-		// The anim image's drawable must be an AnimationDrawable, or this cast throws; stopping
-		// also hides the image.
-		AnimationDrawable arrowDrawable = (AnimationDrawable) animImageView.getDrawable();
+		// Stopping also hides the image. The state is remembered so that detaching the view
+		// pauses the frames and attaching it again resumes them.
+		animationEnabled = enable;
+		AnimationDrawable arrowDrawable = getArrowDrawable();
 		if (enable) {
 			arrowDrawable.start();
 			animImageView.setVisibility(VISIBLE);
@@ -83,4 +87,37 @@
 			animImageView.setVisibility(INVISIBLE);
 		}
 	}
+
+	/**
+	 * 动画当前是否开启
+	 * 
+	 * @return true if the arrow animation was last switched on
+	 */
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	private AnimationDrawable getArrowDrawable() {
+		// The anim image's drawable must be an AnimationDrawable, or this cast throws.
+		return (AnimationDrawable) animImageView.getDrawable();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume the arrow if it was switched on before the view was detached.
+		if (animationEnabled) {
+			getArrowDrawable().start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop the frames so a detached tab does not keep scheduling them; the enabled state
+		// and the image's visibility are kept so reattaching resumes the arrow.
+		if (animationEnabled) {
+			getArrowDrawable().stop();
+		}
+		super.onDetachedFromWindow();
+	}
 }
